Callers can only open the reviews screen on the "已评价" tab by passing the "init" extra as the string "2". Passing it as the number 2, the natural choice for a tab index, silently opens the first tab instead. Both forms should select the second tab.

Today onCreate decides the starting tab with `"2".equals(getIntent().getStringExtra("init"))`. The comment next to it admits the gap: the value is read as a String, so an int extra 2 never matches. For a non-String value, getStringExtra returns null, and the code falls into the else branch and checks rbChose1. The class javadoc describes init as a tab number counting from 1. That makes an integer extra the obvious thing for a caller to pass, and the result is a quiet fallback to the wrong tab with no error.

I read the raw value once from the extras Bundle and accept either form. A String must equal "2", exactly as now. A Number must have the value 2. Calling getIntExtra first and then falling back to getStringExtra would need a sentinel default and would still miss a long 2. Checking the object's type handles every case in one place. I put this in a small private helper next to onCreate so the branch that checks a radio button stays a single readable condition. Comparing doubleValue() to 2 accepts 2 and 2L but rejects 2.5 instead of truncating it.

What callers pass today keeps its result. With no extras at all, getExtras() is null and the helper returns false, so the first tab is selected as before. That is the case for the plain intent built for ReviewAllActivity elsewhere in the program. The string "2" still opens the second tab, which is the case the shopping jobs test relies on. Other strings such as "1" or "02" still give the first tab because the comparison stays exact, with no trimming or parsing. The file header comment says only the string "2" works, so it has to change. The inline comment about int extras has to change too.

Examples: putExtra("init", 2) checks rbChose1 today and rbChose2 afterwards. putExtra("init", "2") checks rbChose2 in both. A test should open the activity with an int extra 2 and assert that the second tab's activity is started. A second test should assert that an int extra 1 still lands on the first tab.

@@ -2,8 +2,8 @@
  * Shows reviews as two embedded tabs in an ActivityGroup. The radio group's listener swaps
  * flContent between OrderShopActivity, given an empty "states" extra, and ReviewAlreadyActivity;
  * LocalActivityManager keeps each tab's activity under its tag. The "init" extra picks the
- * starting tab: only the string "2" selects the second, and anything else, including a missing
- * extra, selects the first.
+ * starting tab: the string "2" or the number 2 selects the second, and anything else, including
+ * a missing extra, selects the first.
  */
 package com.renlera.yinwan.activity;
 
@@ -55,12 +55,27 @@
 		rgChoseAll.setOnCheckedChangeListener(this);
 
 		// Checking a button here fires onCheckedChanged, so the starting tab is built during
-		// onCreate; the extra is compared as a String, so an int extra 2 does not match.
-		if ("2".equals(getIntent().getStringExtra("init"))) {
+		// onCreate; the extra may be given as a String or as a number.
+		if (startOnSecondTab()) {
 			rbChose2.setChecked(true);
 		} else {
 			rbChose1.setChecked(true);
 		}
+	}
+
+	/**
+	 * extra init可以是字符串"2"或数字2，两者都选择第2个标签
+	 */
+	private boolean startOnSecondTab() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return false;
+		}
+		Object init = extras.get("init");
+		if (init instanceof Number) {
+			return ((Number) init).doubleValue() == 2;
+		}
+		return "2".equals(init);
 	}
 
 	@Override
